The shared test helpers for the bitsliced circuits repeat themselves. Writing fields into a state and reading them back each carry their own copy of the reflection loop and of the catch that turns an access error into a test failure. The three shared property checks each spell out "wrap the state in the circuit, call transform with nulls, read the fields", and the byte-array check builds its two random blocks separately. Each check should read as the property it states, with the mechanics in one place. Every check must still assert exactly what it asserts today.

The helpers do two kinds of work. Some move int values in and out of a CipherState by reflection: `of` writes an array into a fresh state, and `values` reads one out. The others state properties that every circuit must have: lane independence, the second call differing from the first, and the byte arrays being ignored. Both kinds carry copied code, and that copying is what I want to remove.

On the reflection side, `of` and `values` each hold a `try` around a loop over `FIELDS` and a `catch (IllegalAccessException e)` that rethrows as `AssertionError`. The only difference is the body of the loop: `FIELDS[i].setInt(state, values[i])` in one, `values[i] = FIELDS[i].getInt(state)` in the other. If the failure handling ever changes, for example to add the field name to the message, it has to change in two places. I will move the loop and the catch into one private `forEachField`. It takes a small private functional interface whose method receives the field and its index and is allowed to throw `IllegalAccessException`. `of` and `values` then shrink to one lambda each. `java.util.function` offers no interface whose method may throw a checked exception, which is why I need a local one. It stays private, so nothing outside the class sees it.

The lambdas capture `state` and `values`. Both are effectively final in each method, and the assignment `values[i] = field.getInt(state)` is a legal expression body for a lambda that returns nothing. Walk order, array length and the exception type raised on an access error all stay as they are. `of(new int[] {...})` writes the same fields in the same order, and `values` returns an array of `FIELDS.length` entries exactly as before.

On the property side, the pattern "apply the circuit to a state, call `transform(null, null)`, take `values(state)`" appears twice in `assertLanesIndependent`, once in `assertBytesIgnored`, and in a two-call form in `assertSecondCallDiffers`. I will add a private `run(circuit, state, calls)`. It applies the circuit once, calls the resulting transform `calls` times with nulls, and returns the fields the state ends with. Taking a call count instead of hard-wiring one call lets the second-call check share the helper. It also keeps the detail that matters for circuits that might hold state of their own: within one run, every call goes through the same `BlockTransform` instance, as the current second-call check does.

I considered the other shape the code suggests: a helper returning the `BlockTransform` so each check keeps calling it by hand. That removes almost nothing, because the repeated part is the call-then-read pair, not the apply. I also considered keeping `assertSecondCallDiffers` on one state observed twice. With `run` it becomes two states that both come from `random(2)`. Each call of `random(2)` builds its own `new Random(2)`, so both states start with identical fields. The check compares the fields after one call with the fields after two calls on one transform, which is the same comparison as today. `assertFalse(Arrays.equals(...))` stays, with no message added.

With `run`, lane independence reads directly as its definition. The full state from `random(1)` is read into `in` and run once into `out`. Then for each k from 0 through 31, `lane(out, k)` must equal `run(circuit, of(lane(in, k)), 1)`. Take k = 0. Every entry of `lane(in, 0)` is 0 or -1, the state built from it is transformed once, and its fields are compared under the message "lane 0", as now. The intermediate `single` variable goes away, but the state it named is built, transformed and read the same way.

In `assertBytesIgnored`, the two blocks come from a `randomBlock(random)` helper that allocates 16 bytes and fills them from the given `Random`. Order matters here. Today both arrays are allocated first, then `in` is filled, then `out`, all from `new Random(3)`. Calling the helper for `in` and then for `out` draws from the generator in the same order, so both arrays hold the same bytes as before. The clones `inCopy` and `outCopy` are taken right after, as now.

The null-input side of that check becomes `run(circuit, random(4), 1)`, taken after `withBytes` has been transformed with the real arrays, so the order of the two runs is unchanged. The final assertion then compares that int array with `values(withBytes)`, keeping expected and actual in the same positions. The two byte-array assertions stay as they are. None of the three public checks loses an assertion, and none changes a message.

Callers only use `random`, `values`, `assertLanesIndependent`, `assertSecondCallDiffers` and `assertBytesIgnored`, and those keep their signatures. The round tests and the S-box test pass method references like `BitsliceRound::new`, and the S-box test compares `CipherStates.values(...)` arrays directly. All of that compiles and behaves as it does today. Everything I introduce is private, and `lane` and `of` stay package-visible and unchanged in what they return.

There are edge cases to keep in mind. If `FIELDS` is empty, `forEachField` does nothing and both `of` and `values` handle the empty array as before. If a field cannot be accessed, the first failing field still aborts the walk with an `AssertionError` wrapping the cause, because the `try` still encloses the whole loop. `run` with `calls` of 1 is exactly the single apply-and-transform the old code spelled out. The class javadoc still describes the file correctly, since it still reads and writes fields by reflection and checks the shared properties. The new helpers get short comments of their own in the file's style. The test suites that call these checks are what pin the change down: each circuit's property checks must pass or fail exactly as they do now.

@@ -18,6 +18,22 @@
     private CipherStates() {
     }
 
+    /** One step of a reflective walk over the fields: the field and its declaration index. */
+    private interface FieldAction {
+        void apply(Field field, int index) throws IllegalAccessException;
+    }
+
+    /** Applies the action to every field in declaration order, failing the test on access errors. */
+    private static void forEachField(FieldAction action) {
+        try {
+            for (int i = 0; i < FIELDS.length; i++) {
+                action.apply(FIELDS[i], i);
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** A state whose fields hold random values from the given seed. */
     static CipherState random(long seed) {
         Random random = new Random(seed);
@@ -31,26 +47,14 @@
     /** A state holding the given values, in declaration order. */
     static CipherState of(int[] values) {
         CipherState state = new CipherState();
-        try {
-            for (int i = 0; i < FIELDS.length; i++) {
-                FIELDS[i].setInt(state, values[i]);
-            }
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
+        forEachField((field, i) -> field.setInt(state, values[i]));
         return state;
     }
 
     /** All fields of the state, in declaration order. */
     static int[] values(CipherState state) {
         int[] values = new int[FIELDS.length];
-        try {
-            for (int i = 0; i < FIELDS.length; i++) {
-                values[i] = FIELDS[i].getInt(state);
-            }
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
+        forEachField((field, i) -> values[i] = field.getInt(state));
         return values;
     }
 
@@ -70,40 +74,51 @@
     static void assertLanesIndependent(Function<CipherState, BlockTransform> circuit) {
         CipherState state = random(1);
         int[] in = values(state);
-        circuit.apply(state).transform(null, null);
-        int[] out = values(state);
+        int[] out = run(circuit, state, 1);
         for (int k = 0; k < 32; k++) {
-            CipherState single = of(lane(in, k));
-            circuit.apply(single).transform(null, null);
-            assertArrayEquals("lane " + k, lane(out, k), values(single));
+            assertArrayEquals("lane " + k, lane(out, k), run(circuit, of(lane(in, k)), 1));
         }
     }
 
     /** Two calls on one state end elsewhere than one call does. */
     static void assertSecondCallDiffers(Function<CipherState, BlockTransform> circuit) {
-        CipherState state = random(2);
-        BlockTransform transform = circuit.apply(state);
-        transform.transform(null, null);
-        int[] once = values(state);
-        transform.transform(null, null);
-        assertFalse(Arrays.equals(once, values(state)));
+        int[] once = run(circuit, random(2), 1);
+        int[] twice = run(circuit, random(2), 2);
+        assertFalse(Arrays.equals(once, twice));
     }
 
     /** The byte arrays stay unchanged, and the state ends as it does when both are null. */
     static void assertBytesIgnored(Function<CipherState, BlockTransform> circuit) {
         Random random = new Random(3);
-        byte[] in = new byte[16];
-        byte[] out = new byte[16];
-        random.nextBytes(in);
-        random.nextBytes(out);
+        byte[] in = randomBlock(random);
+        byte[] out = randomBlock(random);
         byte[] inCopy = in.clone();
         byte[] outCopy = out.clone();
         CipherState withBytes = random(4);
-        CipherState withNulls = random(4);
         circuit.apply(withBytes).transform(in, out);
-        circuit.apply(withNulls).transform(null, null);
+        int[] withNulls = run(circuit, random(4), 1);
         assertArrayEquals(inCopy, in);
         assertArrayEquals(outCopy, out);
-        assertArrayEquals(values(withNulls), values(withBytes));
+        assertArrayEquals(withNulls, values(withBytes));
+    }
+
+    /**
+     * Applies the circuit to the state once, calls the resulting transform the given number of
+     * times with null byte arrays, and returns the fields the state ends with.
+     */
+    private static int[] run(Function<CipherState, BlockTransform> circuit, CipherState state,
+            int calls) {
+        BlockTransform transform = circuit.apply(state);
+        for (int i = 0; i < calls; i++) {
+            transform.transform(null, null);
+        }
+        return values(state);
+    }
+
+    /** A 16-byte block filled from the given random source. */
+    private static byte[] randomBlock(Random random) {
+        byte[] block = new byte[16];
+        random.nextBytes(block);
+        return block;
     }
 }
